The three operations of the AsBuilt REST stub, createMROBOMWindows, getAllOpenUsages and mroBomCompare, each carry their own copy of the rule that decides whether the client data model is emptied after a call. Only one copy explains that the option value is matched exactly. Anyone who adjusts the rule has to find and change three places, and a missed one would leave the operations behaving differently. Please state the rule, with its explanation, in one place that all three operations use. Nothing should change for callers: same results, same option handling, same order of steps.

After each invoke3 call the stub reads OPT_CACHE_MODEL_OBJECTS from localConnection, compares it with "true", and calls removeAllObjects on the client data model when the comparison fails. That decision is written out in full in createMROBOMWindows, getAllOpenUsages and mroBomCompare. The three copies are identical in code; they differ only in that the first carries a comment saying the match is case-sensitive, while the other two have just the short line about the option.

The cost is in maintenance rather than in present behaviour, since all three copies do the same thing today. The option name and the value it is compared with are string literals repeated in each operation, so a typing slip in one of them would compile and quietly give that operation a different cache policy. A reader who lands in mroBomCompare also gets no hint that "TRUE" does not count, because that remark lives only in createMROBOMWindows.

I want a single private method, clearClientDataModelUnlessCached, that holds the read of the option, the comparison and the removal, along with the explanation of the exact match. It takes no arguments, because localConnection is a field that the constructor sets, and it returns nothing, because no operation uses keepCache for anything but this one decision. I place it directly after the constructor, ahead of the operations that rely on it. Being private, it adds nothing to what other classes can call, and the constructor keeps its signature, so the service class that returns new AsBuiltRestBindingStub(connection) is unaffected.

A larger step would be to fold the whole call into one generic method that takes the operation name, the parameters and the monitor id. I decide against that here. The operations differ in response type, so the cast would either move to the callers or become unchecked, and the monitor and sending steps would all pass through new code for the sake of a policy that is only a few lines long. The cache rule is the part that holds an actual decision, so it is the part worth having once, while each operation still reads from top to bottom as a plain sequence.

The position of the step matters and must not move. The model is emptied after invoke3 has returned its response and before Monitor.markEnd is called, so the time spent clearing falls inside the measured span. Each operation therefore calls the new method exactly where its own block stands now. If invoke3 throws, the clearing is not reached today, and it is not reached afterwards either.

Two values show that the rule itself is unchanged. With the option set to "true", the present lines make keepCache true and skip removeAllObjects; the shared method computes the same true and skips it too. With "TRUE", equals gives false, so the present lines empty the whole model after the call, and the shared method does the same for all three operations. I only write the condition as a plain negation instead of comparing keepCache with false, which means the same for a boolean.

I keep the receiver and argument of equals the way round they are. If getOption ever returned null, the present lines would throw a NullPointerException, and swapping the operands would turn that into a silent clearing of the model. Whether the connection can return null for this option is something I would have to check separately, and a tidy-up is the wrong place to alter the outcome. The option is also still read on every call and not remembered, so a value that is changed on the connection between two calls takes effect as it does now.

A test should run each of the three operations against a connection with a stubbed sender and data model. It should pin down that "true" leaves the model alone, that "false" and "TRUE" each cause exactly one removeAllObjects, and that the response from the sender comes back untouched. Running the same cases over all three operations matters most, because what this work has to guarantee is that they share one policy.

@@ -31,6 +31,22 @@
     }
     
     /**
+     * Empties the client data model after a call, unless the user set the option to keep the cache.
+     * Each operation calls this once its response is back and before it marks the monitor end.
+     */
+    private void clearClientDataModelUnlessCached()
+    {
+        // String.equals is case-sensitive. Only the exact value "true" keeps the cache;
+        // "TRUE", "yes" or any other value empties the whole client data model after every
+        // call.
+        boolean keepCache = localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" );
+        if ( !keepCache )
+        {
+            localConnection.getClientDataModel().removeAllObjects();
+        }
+    }
+    
+    /**
      * Every operation follows the same order: push a request id, mark the monitor start, send,
      * clear the client data model unless caching is on, mark the end, return. The request id is
      * popped in finally.
@@ -57,15 +73,7 @@
             	(CreateMROBOMWindowsResponse) restSender.invoke3(
             		ASBUILT_200806_PORT_NAME, "createMROBOMWindows", params, AsBuilt.class);
 
-            // Check if REST stub caches object unless user set the option to keep cache.
-            boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-            // String.equals is case-sensitive. Only the exact value "true" keeps the cache;
-            // "TRUE", "yes" or any other value empties the whole client data model after every
-            // call.
-            if ( keepCache == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             
             // Record the end of the method.
             Monitor.markEnd(METHOD_ID);
@@ -99,12 +107,7 @@
             	(GetAllOpenUsageResponse) restSender.invoke3(
             		ASBUILT_200806_PORT_NAME, "getAllOpenUsages", params, AsBuilt.class);
 
-            // Check if REST stub caches object unless user set the option to keep cache.
-            boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-            if ( keepCache == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             
             // Record the end of the method.
             Monitor.markEnd(METHOD_ID);
@@ -138,12 +141,7 @@
             	(MROBomCompareResponse) restSender.invoke3(
             		ASBUILT_200806_PORT_NAME, "mroBomCompare", params, AsBuilt.class);
 
-            // Check if REST stub caches object unless user set the option to keep cache.
-            boolean keepCache = (localConnection.getOption( "OPT_CACHE_MODEL_OBJECTS" ).equals( "true" ));
-            if ( keepCache == false )
-            {
-                localConnection.getClientDataModel().removeAllObjects();
-            }
+            clearClientDataModelUnlessCached();
             
             // Record the end of the method.
             Monitor.markEnd(METHOD_ID);
